The playlist stream tests can only put tags ahead of every segment, so each EXT-X-KEY covers the whole playlist and nothing can be placed between or after segments. As a result there is no coverage for key rotation between segments, for a METHOD=NONE key that returns to clear segments, for a discontinuity between segments, or for a finished (EXT-X-ENDLIST) playlist that must not be reloaded when the origin changes. These are ordinary HLS shapes that the stream has to get right, so the tests should be able to build them and check the bytes.

Today `open` serves one `/v/sN.ts` per segment and appends an `#EXTINF:1,` entry for each to the caller's string, then serves `H + m3u` at `P` and parses it with `new d().a`. Whatever the caller passes always lands before the first segment entry. The javadoc says so on purpose: "an EXT-X-KEY applies to every segment". That is fine for the existing cases, but it means every playlist a test can build has one shared header and a plain run of segments.

That limit is the gap. Several ordinary HLS shapes need tags between segments or after the last one. Key rotation puts a second EXT-X-KEY before a later segment. METHOD=NONE switches the segments after it back to clear. A discontinuity marker sits between two segments. EXT-X-ENDLIST normally closes the playlist. None of these can be expressed through `open`, so the stream's handling of them has no test at all, even though `liveReloads` shows that the stream reloads a live playlist.

I want to keep `open` exactly as callers use it now, because every existing test goes through it. I will add a sibling helper that takes an array of per-segment tag strings next to the byte arrays. Entry i is written directly before segment i's `#EXTINF` line, and an entry at index `segs.length` is written after the last segment. A missing entry counts as empty. `open` then becomes a one-line delegation with an empty tag array. It builds the same text as before: `H`, then the caller's tags, then the entries. It serves the same paths in the same order, so its request sequence stays the same too.

I also considered overloading `open` itself with a `String[]` parameter. It would compile, since a `byte[]` argument never matches `String[]`. But a second method with a distinct name reads more clearly at the call sites. It also avoids any doubt when a test passes zero segments.

The encryption setup in the existing AES tests repeats `Cipher.getInstance`, `init` and `doFinal` inline. The new tests need several ciphertexts under different keys, so I will add a small static `encrypt(key, iv, text)` helper. I will also add `seqIv(n)`, which returns 16 bytes with n in the last byte. That matches how `keyWithoutIvUsesSequenceNumberAndMissingKeyGivesNothing` already builds its IVs: `iv[15] = 1` for the second segment. It covers the small sequence numbers these tests use. I leave the existing tests as they are, so none of their checks change.

Here is a concrete case. Today, `open("#EXT-X-KEY:METHOD=AES-128,URI=\"k1\"\n", a, b)` yields `H`, the k1 key line, `#EXTINF:1,` s0.ts, then `#EXTINF:1,` s1.ts. Both segments fall under k1, and no argument can change that. With the new helper, tags `{k1 line, k2 line}` yield `H`, the k1 line, s0.ts, the k2 line, s1.ts. The parser should then give segment 0 the k1 URI and segment 1 the k2 URI. So the rotation test encrypts "under one," with k1 and the sequence-0 IV, and "under two" with k2 and the sequence-1 IV. It expects "under one,under two". If the stream kept the first key, the second segment would fail to decrypt and the result would differ.

The rotation test also repeats the header check from `readsSegmentsInOrderWithHeaders`. Every request after index 0 must carry `X-A: 1`. Index 0 is still the test's own `URL.openStream` fetch inside the helper. Serving the keys makes no request, so the skip of one stays correct. This check sharpens coverage: with two keys there are now two key fetches, and both must carry the caller's headers.

The METHOD=NONE case serves one key. The first segment is encrypted under it with the sequence-0 IV. Before the second segment stands `#EXT-X-KEY:METHOD=NONE`, and that segment is plain "clear". The expected text is "locked,clear". A stream that kept decrypting after NONE would get a padding failure or garbage on "clear" and not match.

The discontinuity case is the simplest. The tags are "" and `#EXT-X-DISCONTINUITY`, with segments "before|" and "after". The stream should pass the marker by and yield "before|after". It pins down that a tag the stream does not act on does not end or reorder the output.

The EXT-X-ENDLIST case mirrors `liveReloads`. It opens two segments, "one," and "two,", with the end tag placed after the last segment through the trailing tag slot. It then replaces the origin's playlist with a copy at `#EXT-X-MEDIA-SEQUENCE:1` that lists s1 and a new s2 serving "three". If the stream reloaded, it would find s2 as new and yield "one,two,three". A finished playlist must not be reloaded, so the expected result is "one,two," and then end of stream. Without the end tag, the same setup is the live case, where the third segment does arrive. The two tests together fix both sides of that decision.

A stream that waited for a reload that never comes would hang. So the end-list test gets `timeout = 5000` like `liveReloads`. The limit passed to `read` is 99, well above the eight bytes expected, so the test cannot stop early by accident and hide an extra segment.

The header comment at the top describes only `open`. I will extend it by one sentence about the tagged variant, so the file's own description stays true. The javadoc on `open` remains correct, because `open` still places the caller's tags before every segment. The new helper gets its own javadoc stating where entry i and the trailing entry go.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistStream against a local HLS origin. open serves a media playlist built from the
  * given tags plus one entry per segment, reads it through new d().a, and wraps the b_2 with header
- * X-A: 1. read pulls five bytes at a time up to a limit, so tests can stop mid-stream.
+ * X-A: 1. read pulls five bytes at a time up to a limit, so tests can stop mid-stream. openTagged
+ * does the same but can place tags before any segment or after the last one.
  */
 package com.telleto.vivid;
 
@@ -31,10 +32,19 @@
    * playlist is served only after the loop, so it names all the segments.
    */
   PlaylistStream open(String m3u, byte[]... segs) throws Exception {
+    return openTagged(m3u, new String[0], segs);
+  }
+
+  /**
+   * Like open, but tags[i] is written just before segment i's entry and tags[segs.length], if
+   * present, after the last segment. Missing entries count as no tags.
+   */
+  PlaylistStream openTagged(String m3u, String[] tags, byte[]... segs) throws Exception {
     for (int i = 0; i < segs.length; i++) {
       s.serve("/v/s" + i + ".ts", "video/mp2t", segs[i]);
-      m3u += "#EXTINF:1,\ns" + i + ".ts\n";
+      m3u += (i < tags.length ? tags[i] : "") + "#EXTINF:1,\ns" + i + ".ts\n";
     }
+    if (segs.length < tags.length) m3u += tags[segs.length];
     s.serve(P, "application/x-mpegurl", H + m3u);
     try (InputStream in = new URL(s.url(P)).openStream()) {
       b_2 list = (b_2) new d().a(Uri.parse(s.url(P)), in);
@@ -53,11 +63,31 @@
 
   static byte[] b(String t) { return t.getBytes(); }
 
+  static byte[] encrypt(byte[] key, byte[] iv, String t) throws Exception {
+    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    return c.doFinal(b(t));
+  }
+
+  /** The IV HLS derives from a small sequence number n: 16 big-endian bytes holding n. */
+  static byte[] seqIv(int n) {
+    byte[] iv = new byte[16];
+    iv[15] = (byte) n;
+    return iv;
+  }
+
   @Test public void readsSegmentsInOrderWithHeaders() throws Exception {
     assertEquals("first|second|third", read(open("", b("first|"), b("second|"), b("third")), 99));
     // Starts at 1 because request 0 is the test's own playlist fetch through URL.openStream, which
     // sends no X-A.
     for (int i = 1; i < s.requests.size(); i++) assertEquals("1", s.requests.get(i).getFirst("X-A"));
+  }
+
+  /** A discontinuity between segments changes nothing about the bytes handed on. */
+  @Test public void discontinuityDoesNotInterrupt() throws Exception {
+    PlaylistStream p = openTagged("", new String[] {"", "#EXT-X-DISCONTINUITY\n"},
+        b("before|"), b("after"));
+    assertEquals("before|after", read(p, 99));
   }
 
   @Test public void decryptsAes128() throws Exception {
@@ -96,6 +126,32 @@
   }
 
   /**
+   * A second EXT-X-KEY before segment 1 rotates the key, so each segment decrypts under its own
+   * key and sequence-number IV. Both key fetches carry the caller's headers.
+   */
+  @Test public void keyRotatesBetweenSegments() throws Exception {
+    byte[] k1 = b("0123456789abcdef"), k2 = b("fedcba9876543210");
+    s.serve("/v/k1", "application/octet-stream", k1);
+    s.serve("/v/k2", "application/octet-stream", k2);
+    PlaylistStream p = openTagged("", new String[] {
+        "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\"\n", "#EXT-X-KEY:METHOD=AES-128,URI=\"k2\"\n"},
+        encrypt(k1, seqIv(0), "under one,"), encrypt(k2, seqIv(1), "under two"));
+    assertEquals("under one,under two", read(p, 99));
+    // Request 0 is again the test's own playlist fetch.
+    for (int i = 1; i < s.requests.size(); i++) assertEquals("1", s.requests.get(i).getFirst("X-A"));
+  }
+
+  /** METHOD=NONE ends encryption, so the segment after it is passed on as it is. */
+  @Test public void methodNoneReturnsToClear() throws Exception {
+    byte[] key = b("0123456789abcdef");
+    s.serve("/v/key", "application/octet-stream", key);
+    PlaylistStream p = openTagged("", new String[] {
+        "#EXT-X-KEY:METHOD=AES-128,URI=\"key\"\n", "#EXT-X-KEY:METHOD=NONE\n"},
+        encrypt(key, seqIv(0), "locked,"), b("clear"));
+    assertEquals("locked,clear", read(p, 99));
+  }
+
+  /**
    * After four bytes are read, skip(5) passes efgh and i, leaving jkl. From the start, skip(99)
    * returns only the 12 bytes that exist.
    */
@@ -130,4 +186,18 @@
         H + "#EXT-X-MEDIA-SEQUENCE:6\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\ns2.ts\n");
     assertEquals("five,six,seven", read(p, 14));
   }
+
+  /**
+   * The same replacement as in liveReloads, but the first copy ends with EXT-X-ENDLIST, so the
+   * stream must end after its two segments instead of reloading and finding three. The timeout
+   * fails the test if it waits for a reload.
+   */
+  @Test(timeout = 5000) public void endListStopsWithoutReload() throws Exception {
+    PlaylistStream p = openTagged("", new String[] {"", "", "#EXT-X-ENDLIST\n"},
+        b("one,"), b("two,"));
+    s.serve("/v/s2.ts", "video/mp2t", "three");
+    s.serve(P, "application/x-mpegurl",
+        H + "#EXT-X-MEDIA-SEQUENCE:1\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\ns2.ts\n");
+    assertEquals("one,two,", read(p, 99));
+  }
 }
